The OEM search screen only lets the user wipe the whole search history. If one old or mistaken part number is in the way, the only remedy is to lose every other entry too.

Let the user long-press a history row to remove just that entry. The screen should ask for confirmation first, naming the entry as the row shows it. After confirmation the entry should be gone from the list and stay gone when the screen is reopened, with all other entries kept in order. Tapping a row and clearing everything should work as they do now.

The history panel today has one destructive action. Clearing goes through a confirmation dialog and overwrites the stored value with an empty array, so it is all or nothing. Each row only reacts to a tap, which opens the detail screen with the part number, the brand group and the brand EPC. A user who wants one entry gone therefore has no choice but to give up the others.

A long press on the row is the natural gesture here. The row layout already carries a tap action, and a delete button on every row would mean changing the item layout as well as this class. The converter already receives both the holder and the OemSearchItem, so the long-click listener belongs next to the existing tap handler. It returns true, which tells the platform that the gesture is consumed, so releasing the finger should not also open the detail screen. That relies on singleClick being built on the ordinary click listener, which is probably so but worth checking on a device.

Because the converter runs again whenever a holder is bound, the listener is replaced with one that captures the current data. A recycled row therefore cannot delete the entry it showed earlier. I pass the item itself instead of an adapter position, since a position could go stale while the dialog is open.

The history lives in two places: the historyItems list behind the adapter, and the JSON array stored under historyKey. Removing the entry only from the list would look right until the next load, which clears historyItems and fills it again from storage. Both have to change, and the stored array should be written first, so that the list never shows a removal that has not been handed to storage.

The shortest way to persist the removal would be to serialize historyItems back to JSON. I prefer not to, because OemSearchRepository writes the same key and could store something between the last load and the moment the user confirms. Reading the stored array again inside the confirmation callback takes such a write into account. Filtering the existing elements into a new JSONArray also keeps each surviving element as it was parsed, including any field that OemSearchItem does not model. The stored value remains a JSON array under the same key, so no reader has to change.

Filtering needs a rule for when a stored element is the entry the user pressed. I do not want to rely on equals for OemSearchItem, since I would have to confirm that it compares by value. Instead I compare oe, name, brand_group_id and brand_epc. These are exactly the values the row displays and the tap passes on, so two entries that agree on all four look the same and open the same detail. Removing both in one go is what the user would expect, whereas removing only one would make the deletion appear to have failed.

Suppose the stored array is [{"oe":"123","name":"Filter"},{"oe":"456","name":"Pump"}], with the JSON keys matching the property names. Today a long press on the first row has no handler of its own, and the only way to drop 123 is to clear, which leaves an empty array and loses 456 as well. With the new behaviour the dialog asks about “123Filter”, and confirming stores an array that holds only the 456 object. The list then shows the single row 456Pump.

As a second example, take two entries that share oe 123 and name Filter but have different brand_epc values. Their rows read the same, so the dialog text cannot tell them apart, yet the comparison includes brand_epc and only the pressed one goes. If the last remaining entry is deleted, the filtered array is written as [], historyItems becomes empty, and isShow receives false for ll_delete_history, so the clear action disappears together with the entry.

A null element in the stored array needs some care, because Gson decodes the text "null" to null. I substitute a default OemSearchItem in that case, so the comparison always has an object to work with. A missing stored value falls back to [] in the same way as when the history is loaded.

A test should seed the stored array with three entries, delete the middle one, and check that the other two remain in order both in historyItems and in the stored value. It should also pin down that dismissing the dialog without confirming changes nothing, that entries differing only in brand_epc are kept apart, and that deleting the only entry hides ll_delete_history. The comments that list which functions use the shared list and the storage key have to mention the new operation as well.

@@ -5,7 +5,8 @@
  * longer ones go to the results fragment, whose callback swaps the panels. History is reread on
  * every resume from a JSON array kept in string storage under historyKey. Each entry is decoded
  * with Gson into the shared historyItems list that backs the adapter. Clearing history goes
- * through a confirmation dialog that overwrites the stored value with an empty array.
+ * through a confirmation dialog that overwrites the stored value with an empty array. A long press
+ * on a history row removes only that entry, after a similar confirmation.
  */
 package com.ralrevel.commonepc.oem
 
@@ -55,8 +56,8 @@
     override fun getLayoutId() = R.layout.epc_layout_oem_search
 
     /**
-     * The adapter is given this list, and loadHistory and clearHistory change it in place and then
-     * push it to the RefreshLayout again.
+     * The adapter is given this list. loadHistory, clearHistory and deleteHistoryItem change it in
+     * place and then push it to the RefreshLayout again.
      */
     val historyItems: ArrayList<OemSearchItem> = ArrayList()
     lateinit var adapter: RBAdapter<OemSearchItem>
@@ -82,6 +83,12 @@
                         // The part number is followed directly by the name with no separator, e.g.
                         // oe "123" and name "Filter" show "123Filter".
                         holder.setText(R.id.tv_oem_item, "${data.oe}${data.name}")
+                        // A long press offers to remove this entry; returning true consumes the
+                        // gesture, so it does not count as a tap as well.
+                        holder.itemView.setOnLongClickListener {
+                            deleteHistoryItem(data)
+                            true
+                        }
                         // Tapping a row opens the detail screen with the part number, brand group
                         // and brand EPC as extras.
                         holder.itemView.singleClick {
@@ -185,6 +192,46 @@
 
     }
 
+    private fun deleteHistoryItem(target: OemSearchItem) {
+        val themeColor = resolveThemeAttr(R.attr.epcThemeColor).data
+        DialogBuilder(this)
+                .noTitle()
+                .message("确认删除历史记录“${target.oe}${target.name}”？")
+                .setSureOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Filters the array as it is stored now, so the other entries keep their
+                        // order and all of their fields.
+                        val list = JSONArray(getString(historyKey, "[]") ?: "[]")
+                        val remaining = JSONArray()
+                        for (i in 0 until list.length()) {
+                            val item = Gson().fromJson<OemSearchItem>(list.getString(i), HistoryItemType().type)
+                                    ?: OemSearchItem()
+                            if (!isSameEntry(item, target)) {
+                                remaining.put(list.get(i))
+                            }
+                        }
+                        putString(historyKey, remaining.toString())
+                        historyItems.removeAll { isSameEntry(it, target) }
+                        findViewById<LinearLayout>(R.id.ll_delete_history).isShow(historyItems.isNotEmpty())
+                        findViewById<RefreshLayout>(R.id.rv_oem_history)
+                                .setData(historyItems)
+                    }
+                })
+                .messageGravit(Gravity.CENTER)
+                .sureTextColor(themeColor)
+                .builder().show()
+    }
+
+    /**
+     * Two entries are the same when their rows show the same text and open the same detail screen.
+     */
+    private fun isSameEntry(first: OemSearchItem, second: OemSearchItem): Boolean {
+        return first.oe == second.oe
+                && first.name == second.name
+                && first.brand_group_id == second.brand_group_id
+                && first.brand_epc == second.brand_epc
+    }
+
     private fun loadHistory() {
         historyItems.clear()
         // A missing value falls back to an empty array; stored text that is not a JSON array makes
@@ -224,7 +271,7 @@
 
     companion object {
         /**
-         * Storage key shared by loadHistory and clearHistory.
+         * Storage key shared by loadHistory, clearHistory and deleteHistoryItem.
          */
         val historyKey = "epc_oem_search_history"
     }
